The release listener spells out the same two rules separately in its before-write and after-write handling: which events count as a real change (any add, or an update that altered at least one field), and how the event is passed to the listener of each stage in USER_GIVEN_STAGES. If one copy is adjusted and the other is not, the two phases drift apart and stage listeners see only half of a write. Each rule should be stated once and shared by both phases. Behaviour must stay exactly as it is, including call order, null handling and which events are skipped.

beforeDBEvent and afterDBEvent are two halves of one job, and they agree today only because two passages have been written out twice with care. The first is the gate: an event goes through when its type is ADD, or when it is UPDATE and event.differingValues.size() is above zero. The second is the walk over userGivenStageList, which casts each element to String, looks it up in stageListenerMap and hands the event to the listener found. The only real difference between the two walks is the final call, beforeDBEvent in one and afterDBEvent in the other.

The copies already look different. One gate is written with a space after the if and a brace on the same line, the other without either. One walk declares its listener inside the loop, the other assigns to a listenerInstance variable declared near the top of the method and set to null. None of that alters a result, but a reader has to compare the two passages token by token to be sure of it, and anyone adjusting the gate has to remember the second copy.

I want one private static method per rule. isAddOrEffectiveUpdate takes the event and returns the gate's answer. delegateToStageListeners takes the event, the list of names and a flag that says which phase is running. Both can be static because they touch only the event and stageListenerMap, which is itself static. They sit right after the constructor that fills that map.

The flag is the part I weigh most. Two methods, one per phase, would avoid it but would leave the loop duplicated, which is the thing I am trying to remove. Passing the call in as a function is the other route, but the listener calls sit in methods that declare throws Exception, and the standard functional types do not allow checked exceptions, so I would need a new interface for two call sites. A boolean on a private method with two callers is the smaller cost.

I also consider letting the shared method read USER_GIVEN_STAGES itself. In the after phase the list is fetched at the top of the method, before the status comment, the stage times and the notifications are handled. Moving the read into the walk would make it happen after that work, and if anything there touched the transient value the outcome could change. Passing the list in keeps the moment of the read where it is in both phases.

Turning a missing list into an empty one would read nicely, but it does not suit the release_to_release_role branch. That branch tests for null and then takes element 0, so an empty list fails there with an index error today. If null became empty, the test would have to become an emptiness check and that failure would silently vanish. I keep null as null: the shared walk returns at once for it, and the role branch keeps its own test.

The walk must also stay lazy. With a list holding a known name followed by an unknown one, the present loop calls the first listener and then hits a NullPointerException on the second. Checking all names up front would fail before the first listener ran. So I look each listener up immediately before its call, which gives the same sequence: the first is called, the second fails. Reading stageListenerMap on every step matters too, since each constructor call replaces the map.

Some concrete values for the gate. An UPDATE with an empty differingValues gives false from both present conditions and false from isAddOrEffectiveUpdate, so the derived fields and the stage walk are skipped. An UPDATE with one entry, say status, has size 1 and gives true in each. An ADD gives true without differingValues being looked at, because the left side of the or settles it; keeping that operand order matters in case the map is null on an add. Any other type gives false, again without reading the map.

Once the after-phase loop is gone, the listenerInstance variable at the top of afterDBEvent serves only the role branch. There it can be folded into a direct stageListenerMap.get(...).afterDBEvent(event) call, so the null-initialised variable has no reason to stay. That branch still sends the event only to the first named stage, so it must not be routed through the shared walk, which visits all of them. The remaining uses of eventType in both methods are untouched, and no import changes.

For tests, I would pin both phases with the same inputs: an add, an update with no changed field and an update with one. With two stage names, each listener should be called once, in list order, with beforeDBEvent only in the first phase and afterDBEvent only in the second. A null list should call nobody. A known name followed by an unknown one should still reach the known listener before failing, and a role link with two names should reach only the first.

@@ -90,6 +90,37 @@
 		stageListenerMap = ReleaseAPIUtil.getInstance().getStageListeners();
 	}
 
+	/**
+	 * True for every add, and for an update that changed at least one field. beforeDBEvent and
+	 * afterDBEvent both use it to decide whether their add-or-change handling runs.
+	 */
+	private static boolean isAddOrEffectiveUpdate(EntityEvent event)
+	{
+		EventType eventType = event.getType();
+		return eventType.equals(EventType.ADD) || (eventType.equals(EventType.UPDATE) && event.differingValues.size() > 0);
+	}
+
+	/**
+	 * Passes the event to the listener of each named stage, in list order. Nothing is called when
+	 * the list is null. Every name must have an entry in stageListenerMap.
+	 */
+	private static void delegateToStageListeners(EntityEvent event, ArrayList stageNames, boolean beforeWrite) throws Exception
+	{
+		if(stageNames == null) {
+			return;
+		}
+		Iterator stageItr = stageNames.iterator();
+		while(stageItr.hasNext()) {
+			// Each listener is looked up just before its call, because the map can be replaced.
+			ReleaseBaseListener listenerInstance = stageListenerMap.get((String)stageItr.next());
+			if(beforeWrite) {
+				listenerInstance.beforeDBEvent(event);
+			} else {
+				listenerInstance.afterDBEvent(event);
+			}
+		}
+	}
+
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception
 	{
@@ -112,19 +143,11 @@
 			}
 			// An update that changed no field skips all of the derived-field handling and stage
 			// delegation.
-			if ((eventType.equals(EventType.ADD)) || (eventType.equals(EventType.UPDATE) && event.differingValues.size() > 0)) {
+			if (isAddOrEffectiveUpdate(event)) {
 				setIsEmergencyFlag(eventType, event.differingValues, event.new_beanobj);
 				handleCompletedTime(eventType, event.differingValues, event.old_ro_beanobj, event.new_beanobj);
 				ArrayList userGivenStageList = (ArrayList)event.request.getTransientValue("USER_GIVEN_STAGES");
-				if(userGivenStageList != null) {
-					Iterator stageItr = userGivenStageList.iterator();
-					while(stageItr.hasNext()) {
-						String stageName = (String)stageItr.next();
-						// Every name in USER_GIVEN_STAGES must have an entry in stageListenerMap.
-						ReleaseBaseListener listenerInstance = stageListenerMap.get(stageName);
-						listenerInstance.beforeDBEvent(event);
-					}
-				}
+				delegateToStageListeners(event, userGivenStageList, true);
 			}
 		}
 	}
@@ -138,12 +161,11 @@
 		// The list is read before the entity check because both the release branch and the
 		// release_to_release_role branch use it.
 		ArrayList userGivenStageList = (ArrayList)event.request.getTransientValue("USER_GIVEN_STAGES");
-		ReleaseBaseListener listenerInstance = null;
 		
 		String convOperationName = event.request.convenienceOperationName;
 		if(entity.equals("release"))
 		{
-			if((eventType.equals(EventType.ADD)) || (eventType.equals(EventType.UPDATE) && event.differingValues.size() > 0))
+			if(isAddOrEffectiveUpdate(event))
 			{
 				// The status comment and the stage times are written before notifications and
 				// before the stage listeners run.
@@ -163,16 +185,7 @@
 						handleApprovalLevelReset(event.new_beanobj);
 					}
 				}
-				if(userGivenStageList != null)
-				{
-					Iterator stageItr = userGivenStageList.iterator();
-					while(stageItr.hasNext())
-					{	
-						String stageName = (String) stageItr.next();
-						listenerInstance = stageListenerMap.get(stageName);
-						listenerInstance.afterDBEvent(event);
-					}
-				}
+				delegateToStageListeners(event, userGivenStageList, false);
 				if(eventType.equals(EventType.UPDATE) && event.differingValues.containsKey("workflow")) {
 					// When the workflow is cleared, the stored workflow statement rows are
 					// deleted. The stage reset below then does nothing, because it needs a new
@@ -205,8 +218,7 @@
 			// user-given stage receives them.
 			if(userGivenStageList != null)
 			{
-				listenerInstance = stageListenerMap.get(userGivenStageList.get(0));
-				listenerInstance.afterDBEvent(event);
+				stageListenerMap.get(userGivenStageList.get(0)).afterDBEvent(event);
 			}
 		}
 
